Every status change in the playlist manager blocks its worker thread on a synchronous disk write before the next broadcast can go out. A plain load pays for two of these and an expand-and-save for four. A SAVE request writes the same SAVING status twice in a row. On the reading side, each isLoading, isExpanding or isSaving check does two preference lookups where one would do. Status bookkeeping should stop delaying load, expand and save results. The statuses readers observe, their order, the stored values and the broadcasts must stay exactly as they are now.

The service keeps every step of its work visible in two places: the volatile status field and the "STATUS" key in private SharedPreferences. setStatus updates the field and then calls saveStatus. saveStatus fetches the preferences, opens an editor, puts the enum name and calls commit. The comment next to that call says so plainly: commit writes synchronously. The worker thread therefore stops on a file write every time the status moves, and only then carries on to the broadcast that callers are waiting for.

That write sits in the middle of every request. A successful LOAD sets LOADING, then loadPlaylist sets FRESH right before AudioService.onPlaylistLoaded and the PLAYLIST_LOADED broadcast. An expand followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those is a full synchronous commit, so a file write lies between the work finishing and anyone hearing about it. That is the hot path here: receivers in the activity react to these broadcasts, and the service spends part of its time flushing a short string to disk.

There is also a plain duplicate. The SAVE branch of onHandleIntent calls setStatus with SAVING before it calls savePlaylist. When the playlist and file name are valid, savePlaylist calls setStatus with SAVING again. The second call stores exactly the value that was just stored, and today it still costs a whole commit.

On the reading side, readStatus calls contains on the preferences and then getString, so it takes the preferences lock twice per check. isLoading, isExpanding and isSaving all go through readStatus. The activity calls them when deciding whether to start a load or an expand, probably on the main thread. A single getString with a null default answers the same question in one lookup.

The fix for the write cost is to switch commit to apply. The platform documents apply as updating the in-memory preferences before it returns and writing to disk in the background. The existing comment justifies commit by saying that readStatus must see the new status before the next broadcast. apply keeps that promise: readStatus fetches the same preferences instance by name in the same process, so it reads the in-memory map that apply has already updated. Only the disk flush moves off the worker thread. I will rewrite the comment so it gives this reason instead of the old one.

For the duplicate, setStatus should skip persisting when the new status equals the one this instance last handed to the preferences. I will track that in a new private field, persistedStatus. I do not compare against the volatile status field, because that field mirrors every call, and I want the skip to depend on what was actually written. persistedStatus is set only after apply has been called on a non-null editor. If the preferences or the editor come back null, the field stays as it was and the next call tries again. The in-memory status field is still assigned on every call. That matters because broadcastError and the PLAYLIST_NOT_LOADED intent read the field, and the doc comment says it mirrors the last value passed to setStatus.

persistedStatus starts as null, so the first status any service instance sets is always written. This guards against a case that would otherwise go wrong. A previous instance may have left SAVED in the preferences, and the new instance's status field starts as UNKNOWN. If the skip compared against anything carried over, it could wrongly suppress a real write. Only setStatus and saveStatus touch persistedStatus, and IntentService runs them on its single worker thread, so the field does not need to be volatile. onStartCommand and onDestroy, which run on the main thread, never call setStatus.

I considered two alternatives the code suggests. The first is to drop the setStatus(SAVING) call from the SAVE branch. That would change what readers observe when savePlaylist rejects a null playlist or an empty name: they would see the previous status jump straight to ERROR_SAVING instead of SAVING followed by ERROR_SAVING. The skip removes the wasted write and keeps the sequence unchanged. The second is a static in-memory mirror that the helpers read instead of preferences. That would add a second source of truth next to the platform's own in-memory map, which already serves readStatus once apply has returned.

readStatus keeps its observable behaviour. In SharedPreferences, putting a null string removes the key, so "key present" and "getString returns non-null" mean the same thing. An absent key still gives UNKNOWN. A stored string that names no constant still makes PlaylistStatus.valueOf throw IllegalArgumentException. A value of the wrong type still throws from getString, as it did before. I will update the comment that describes the lookup.

Here are two examples. A SAVE intent with a current playlist and FILENAME "list.json" does three synchronous commits today: SAVING, SAVING and SAVED. The PLAYLIST_SAVED broadcast waits behind all three. With the new lines, SAVING is applied once, the second SAVING is skipped because persistedStatus already holds SAVING, and SAVED is applied. That is two writes, and neither blocks the worker on the disk. A LOAD of a fresh file goes from two blocking commits to two applies. In both cases readStatus called during or after the request returns the same values in the same order as before.

Durability is the one trade-off. With commit, the status was on disk before the broadcast went out. With apply, a process killed in the gap between the in-memory update and the background flush loses the latest status on disk. The platform probably waits for pending apply writes when a service stops, which narrows that gap. The old code also ignored commit's return value, so a failed write went unnoticed before too. This status exists to answer "is a load or save running right now" within the running process, so it can tolerate this.

I will also mend the comments at the two SAVING calls so they say why the repeat is harmless. No caller signature, action string, extra name, stored key or stored value changes. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results.

A test should pin down several things. After a SAVE intent with a valid playlist, the STATUS key ends at SAVED, and SAVING is written to the editor only once. After a SAVE intent with a null current playlist, the ERROR broadcast carries ERROR_SAVING. readStatus returns the new status immediately after setStatus runs, without waiting for disk. readStatus returns UNKNOWN when the key is absent and still throws IllegalArgumentException for a string that names no constant. A fresh service instance writes its first status even when the stored value happens to equal it.

@@ -35,6 +35,11 @@
      * intent read this field, so a status must be set before either is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last handed to SharedPreferences, or null before its first write;
+     * setStatus skips persisting a status equal to it. Only the worker thread reads or writes it.
+     */
+    private PlaylistStatus persistedStatus;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Being static, it outlives each service instance within the process and is what
@@ -61,14 +66,18 @@
         String statusKey = "STATUS";
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Reads the value saveStatus persisted, or UNKNOWN if the key is absent;
-        // PlaylistStatus.valueOf throws IllegalArgumentException if the stored string names no
-        // constant.
+        // Reads the value saveStatus persisted with a single lookup, or UNKNOWN if the key is
+        // absent (a present key never holds a null string); PlaylistStatus.valueOf throws
+        // IllegalArgumentException if the stored string names no constant.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ElraRia.Audio119307.PlaylistManager", Context.MODE_PRIVATE);
 
-        if (sharedPreferences != null && sharedPreferences.contains(statusKey))
-        {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null)
+        {
+            String storedStatus = sharedPreferences.getString(statusKey, null);
+            if (storedStatus != null)
+            {
+                status = PlaylistStatus.valueOf(storedStatus);
+            }
         }
 
         return status;
@@ -304,7 +313,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds now; a null playlist or missing name ends
-                // in ERROR_SAVING.
+                // in ERROR_SAVING. savePlaylist sets SAVING again, which setStatus does not
+                // persist a second time.
                 this.savePlaylist(currentPlaylist, intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME"));
                 return;
             }
@@ -346,9 +356,14 @@
 
     private void setStatus(PlaylistStatus status)
     {
-        // The in-memory and persisted status are updated together.
+        // The in-memory status always follows the call; the persisted status is written only
+        // when it differs from what this instance last stored, so a repeated status costs no
+        // extra preferences write.
         this.status = status;
-        saveStatus("STATUS", status);
+        if (status != persistedStatus)
+        {
+            saveStatus("STATUS", status);
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus status)
@@ -362,9 +377,11 @@
             if (editor != null)
             {
                 editor.putString(name, status.name());
-                // commit writes synchronously, so readStatus sees the new status before the next
-                // broadcast goes out.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in this
+                // process sees the new status before the next broadcast goes out, while the disk
+                // write runs in the background instead of blocking the worker thread.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -430,6 +447,8 @@
             return;
         }
 
+        // For a SAVE intent the status is already SAVING, so only the in-memory field is set
+        // here; after an expand this persists SAVING.
         setStatus(PlaylistStatus.SAVING);
         // The loader field now holds a saving loader; onDestroy leaves it alone while the status
         // is SAVING.
